Every clear point in TrackAspect wipes the saved spm at once. A route that has to pass through an intermediate page, such as a login step, therefore loses its refer when the first page stops.

Let callers keep the spm across such a detour by calling holdSpm() and later releaseSpm() on the aspect instance. While any hold is in force, no clear point may drop the spm. When the last hold ends, a clear that came due meanwhile must happen then, so nothing stale carries over. Holds may nest, and a release without a hold does nothing. Without holds, behaviour stays as it is.

All four advices do the same two things: they log which point fired, then call SpmManager.clearSpm() unconditionally. That suits the simple case, where a page saves an spm, routes, and the leftover must not leak into a later route. It does not suit a route that takes two steps, because the stop of the first page counts as the end of the pending refer even though the real destination has not been opened yet.

Take a page that saves an spm, opens a login page and only then goes on to its target. Under the present lines, an annotated onStop of BaseActivity reaches onActivityStop, which logs and clears, so the target finds no spm. With a hold taken before the login page opens, the same onStop still logs but only records that a clear is due. The target can then read the spm, and releaseSpm() afterwards performs the one clear that was put off.

The check has to cover every advice, not just the stop ones. The onClick pointcut matches the execution or call of any TrackA-annotated method, and an annotated onStop is such a method too. BaseActivity passes join points to both onClick and onActivityStop, so exempting only the stop advice would probably leave the spm to be wiped through the other path. I therefore route all four through one private method, clearUnlessHeld(), which decides in a single place whether to clear now or later.

I considered a plain on/off switch that merely suppresses clearing. Its weakness is what happens afterwards: if the stop of the first page is swallowed, nothing guarantees that another clear point fires before the next unrelated route, and that route would inherit a stale refer. Remembering the skipped clear and making up for it at release keeps the promise in the header comment, only later. If no clear point fires during the hold, release clears nothing, because nothing was due.

A counter is better than a boolean because two flows can overlap. With two holds and one stop in between, the first release takes the count from 2 to 1 and leaves the spm alone; the second takes it to 0 and clears. With a boolean, the first release would end the protection for both. A release at count 0 returns immediately, so a stray call can neither push the counter negative, which would swallow the next hold, nor clear an spm that nobody meant to drop.

One consequence deserves a plain statement in the Javadoc. If a clear comes due during a hold and a new spm is saved before the release, the release clears the new one as well. The aspect knows only that a clear is owed, not which value it was owed for, and clearSpm() takes no argument. Callers should therefore release as soon as the delayed route has picked up its spm, and the comment on releaseSpm says so.

The stop callbacks normally run on the main thread, but an annotated method can be called from anywhere, so the counter and the flag may be touched from several threads. I make the three methods synchronized on the aspect instance, which getInstance() shares between all callers. This keeps the check and the clear together, so a hold cannot slip in between them. The advices keep their signatures, so the calls in BaseActivity and BaseFragment still compile, and with no hold taken each one logs and clears as it does today.

The header comment says that each advice calls clearSpm after logging, which stops being the whole truth, so it needs a sentence about holds. Tests should pin down these cases: with no hold, each advice clears immediately; with one hold, none of the four clears, and the release clears once; with a hold during which no point fires, the release leaves the spm in place; with nested holds, only the last release clears; and an extra release changes nothing for a later hold. It is also worth checking that a second hold after a completed one starts without a leftover clear.

@@ -2,7 +2,8 @@
  * Clears the saved spm in SpmManager at points where a pending refer should not carry over. These
  * are after any TrackA-annotated method runs or is called, after a TrackA-annotated onStop of
  * BaseActivity or BaseFragment, and after lazyOnStop of BaseFragment. Each advice logs which point
- * fired and then calls clearSpm, so the next route finds no spm unless a new one is saved.
+ * fired and then calls clearSpm, so the next route finds no spm unless a new one is saved. Between
+ * holdSpm and releaseSpm the clear is put off until the last hold ends.
  */
 package com.solnorix.plugin.loan.aspect.track;
 
@@ -39,6 +40,42 @@
         return instance;
     }
 
+    // The holds in force, and whether a clear came due during them.
+    private int spmHolds = 0;
+    private boolean clearDeferred = false;
+
+    /**
+     * Keeps the saved spm past the clear points, for a route that passes an intermediate page
+     * first. Each call needs its own releaseSpm.
+     */
+    public synchronized void holdSpm() {
+        spmHolds++;
+    }
+
+    /**
+     * Ends one hold; without a hold it does nothing. When the last hold ends, a clear that came due
+     * meanwhile is carried out. It also drops an spm saved during the hold, so release as soon as
+     * the delayed route has picked up its spm.
+     */
+    public synchronized void releaseSpm() {
+        if (spmHolds == 0) {
+            return;
+        }
+        spmHolds--;
+        if (spmHolds == 0 && clearDeferred) {
+            clearDeferred = false;
+            SpmManager.clearSpm();
+        }
+    }
+
+    private synchronized void clearUnlessHeld() {
+        if (spmHolds > 0) {
+            clearDeferred = true;
+            return;
+        }
+        SpmManager.clearSpm();
+    }
+
 
     /**
      * The two pointcut forms are joined, so the advice fires whether the annotated method's body
@@ -47,25 +84,25 @@
     @After("(execution(@com.lorvonix.biz.tracker.annotation.TrackA * * (..))) || (call(@com.lorvonix.biz.tracker.annotation.TrackA * * (..))) ")
     public void onClick(JoinPoint joinPoint) {
         LogUtil.logInfo("Tracker: ","onclick触发 ");
-        SpmManager.clearSpm();
+        clearUnlessHeld();
     }
 
     @After("set(@com.lorvonix.biz.tracker.annotation.TrackA * com.solnorix.cs.activity.BaseActivity.onStop(..))|| execution(@com.lorvonix.biz.tracker.annotation.TrackA * com.solnorix.cs.activity.BaseActivity.onStop(..))")
     public void onActivityStop(JoinPoint joinPoint) {
         LogUtil.logInfo("Tracker: ","BaseActivity.onStop触发 ");
-        SpmManager.clearSpm();
+        clearUnlessHeld();
     }
 
     @After("set(@com.lorvonix.biz.tracker.annotation.TrackA * com.solnorix.cs.fragment.BaseFragment.onStop(..))|| execution(@com.lorvonix.biz.tracker.annotation.TrackA * com.solnorix.cs.fragment.BaseFragment.onStop(..))")
     public void onFragmentStop(JoinPoint joinPoint) {
         LogUtil.logInfo("Tracker: ","BaseFragment.onStop触发");
-        SpmManager.clearSpm();
+        clearUnlessHeld();
     }
 
     @After("set(@com.lorvonix.biz.tracker.annotation.TrackA * com.solnorix.cs.fragment.BaseFragment.lazyOnStop(..))|| execution(@com.lorvonix.biz.tracker.annotation.TrackA * com.solnorix.cs.fragment.BaseFragment.lazyOnStop(..))")
     public void onFragmentLazyStop(JoinPoint joinPoint) {
         LogUtil.logInfo("Tracker: ","BaseFragment.onLazyStop触发");
-        SpmManager.clearSpm();
+        clearUnlessHeld();
     }
 
 }
